When the server error dialog is up and the user taps Retry while offline, the reconnect animation flashes and the dialog closes. The form then stays there with nothing loaded, no way to try again, and no automatic reload when the connection returns. Retry should behave like the try again buttons: show the no-internet view when offline, and bring back the form and reload when online. Tapping try again repeatedly while offline should keep the reconnect animation up for its full two seconds after the last tap, and the animation should disappear as soon as the form comes back.

The screen has three ways to retry by hand: `tryAgainButton`, `tryAgainMaintenanceButton` and the Retry button in `showServerError`. Each one checks `NetworkAvailabilityHelper.isNetworkAvailable(this)` and then handles the online and offline cases with its own code. The two buttons agree on nearly everything. The dialog is the exception, and that is where the user gets stuck.

When Retry is tapped offline, the present code makes `reconnectLayout` visible, posts a callback that hides it after 2000 ms, and dismisses the dialog. It never touches `mainView`, `noInternetView` or `underMaintenanceView`. If the form was on screen before the dialog, it is still there afterwards, probably without the currencies that the failed request should have delivered. The dialog that offered Retry is gone, and neither try again button is on show.

The connectivity receiver does not help either. It recovers only if `wasNoInternet` is true, the device is now online, and `mBinding.noInternetView.visibility` is `View.VISIBLE`. Take a Retry tapped offline with the form showing and `noInternetView` at `GONE`, followed by the connection returning. The first two conditions hold, but the third is false, so the receiver only records the new state and nothing is fetched. With the no-internet view shown on that Retry, the same broadcast passes all three conditions and reloads the screen.

The smallest fix would be to call `showNoInternetView()` in the offline branch of the dialog. That cures the dead end but leaves three copies of one decision, and the gap exists precisely because one copy differs from the others. I prefer a single `retryLoading()` that all three entry points call, so that offline and online mean the same thing wherever the user taps.

The recovery half has more users than the retry buttons. The receiver restores the form and calls `getSupportedCurrencies()` and `getConfiguration()`, and `initializeViewModel` makes the same two calls when it starts online. I put this in `reloadForm()`, which `retryLoading()`, the receiver and the initial load all use. The receiver keeps its own condition, because it must react only to a change from offline to online and not to every broadcast.

Switching views has the same kind of drift. The try again handler sets two of the three state views, the maintenance handler sets two when online and three when offline, and `showNoInternetView()` sets all three. A small `showOnly(visibleView)` makes one view visible and hides the other two, so no caller has to remember which view might have been showing. An enum of screen states would also work, but it would only map each value back to one of these views, so passing the view itself is simpler.

`showNoInternetView()` and `showUnderMaintenanceView()` keep their names and their effect; their bodies just delegate to `showOnly`. The initial offline branch and the offline branch of `sendEmailRequestBtn` can then call `showNoInternetView()` instead of setting two visibilities by hand. For the send button the result is the same in practice, since the maintenance view is probably already hidden whenever the user can reach that button.

The reconnect animation has a timing flaw that becomes easier to see once the handlers share code. Every offline tap creates a new `Handler` and posts a new lambda, and nothing cancels the earlier one. Suppose the user taps try again offline at 0 ms and again at 1500 ms. The first callback fires at 2000 ms and hides the layout, so the second tap gets only 500 ms of animation. Its own callback at 3500 ms then hides something that is already hidden.

To cancel a pending callback I need the same `Runnable` instance each time, so `hideReconnectLayout` becomes a field next to one `reconnectHandler`. `retryLoading()` removes any pending run before posting the next. With the same two taps, the callback due at 2000 ms is removed at 1500 ms, and the only remaining one runs at 3500 ms. The second tap therefore gets its full 2000 ms. The `Runnable` reads `reconnectBinding` only when it runs, so declaring it as a property is safe even though that binding is `lateinit`.

There is a related case when the connection comes back during the animation. Today an offline tap at 0 ms and a return online at 500 ms can bring back the form while `reconnectLayout` stays visible until 2000 ms. `reloadForm()` removes the pending callback and runs `hideReconnectLayout` at once, so the animation does not linger over a form that has already recovered. On the first load this does nothing noticeable, because no callback is pending and the layout is probably still hidden.

Retry while online also gains something. At present it only starts the two fetches and leaves the state views alone. The currency and configuration requests can probably fail in different ways, so a maintenance view may already be up behind the server error dialog, and then the reload would run behind it. Going through `reloadForm()` puts the form back first, as the maintenance button already does. If the server still answers with maintenance, that error should arrive again and switch the view back, which is worth checking against the view model.

The order of events in `initializeViewModel` deserves care. `reloadForm()` uses `mViewModel`, `mBinding` and `reconnectBinding`, and the coroutine assigns `mViewModel` before the network check. The observers are still attached after the fetches begin, as before. Setting `mainView` visible on the online path should change nothing, because that path today relies on the form already being visible.

Some comments have to follow the code. The KDoc on `showNoInternetView()` says it is used for "Service Unavailable", which becomes too narrow once the offline paths call it. The one on `showServerError()` says an offline Retry flashes the animation, and it now has to mention the no-internet view as well. The note above the try again handlers describes behaviour that moves into `retryLoading()`, so it shrinks to the fact that both buttons share one path.

A test should pin the dead end first: with the network reported as unavailable, tapping Retry leaves `noInternetView` visible and the form and maintenance views gone, and a later broadcast with the network available triggers both fetches. A second test should advance the main looper through two offline taps at 0 ms and 1500 ms, expecting the animation still visible at 2000 ms and gone at 3500 ms. A third should make an offline tap, go online and tap again, expecting the animation to be hidden immediately. The network helper will probably need to be mocked for all three.

@@ -89,6 +89,13 @@
      * Filled from configuration; while it is null the learn more button does nothing.
      */
     private var learnMoreUrl: String? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the reconnect animation; kept as one instance so that a pending run can be cancelled.
+     */
+    private val hideReconnectLayout = Runnable {
+        reconnectBinding.reconnectLayout.visibility = View.GONE
+    }
 
     companion object {
         const val REQUEST_CODE_CURRENCY = 112
@@ -103,10 +110,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             val isNoInternet = !NetworkAvailabilityHelper.isNetworkAvailable(this@AddRecipientByEmailActivity)
             if (wasNoInternet && !isNoInternet && mBinding.noInternetView.visibility == View.VISIBLE) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.noInternetView.visibility = View.GONE
-                mViewModel.getSupportedCurrencies()
-                mViewModel.getConfiguration()
+                reloadForm()
             }
 
             // Saved in every case, so the next broadcast compares against this one.
@@ -235,11 +239,9 @@
             // listeners are still set up so try again and the receiver can recover.
             val isInnet = NetworkAvailabilityHelper.isNetworkAvailable(this@AddRecipientByEmailActivity)
             if (isInnet) {
-                mViewModel.getSupportedCurrencies()
-                mViewModel.getConfiguration()
+                reloadForm()
             } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
+                showNoInternetView()
             }
             // Observers attach after the fetch starts; LiveData hands the latest value to a new
             // observer, so an early result isn't lost.
@@ -292,48 +294,18 @@
                 val phoneNumber = mBinding.addRecipientByEmailPhoneNumber.text.toString()
                 mViewModel.postBeneficiaryByEmail(BeneficiaryBodyByEmail(nickname, email, selectedCurrency1, phoneNumber))
             } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
+                showNoInternetView()
             }
         }
         mBinding.learnMoreBtn.setOnClickListener {
             openWebView(learnMoreUrl)
         }
-        // Online: restore the form and refetch currencies and configuration; offline: keep the
-        // no-internet view and flash the reconnect animation for 2000 ms.
+        // Both buttons share one retry path with the server error dialog.
         mBinding.tryAgainButton.setOnClickListener {
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.noInternetView.visibility = View.GONE
-                mViewModel.getSupportedCurrencies()
-                mViewModel.getConfiguration()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                // Posted on the main looper so the view change happens on the UI thread two
-                // seconds later.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
-        }
-        // Same recovery as try again, except it also hides the maintenance view in both branches.
+            retryLoading()
+        }
         mBinding.tryAgainMaintenanceButton.setOnClickListener {
-            if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mViewModel.getSupportedCurrencies()
-                mViewModel.getConfiguration()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.underMaintenanceView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-                reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reconnectBinding.reconnectLayout.visibility = View.GONE
-                }, 2000)
-            }
+            retryLoading()
         }
     }
 
@@ -560,42 +532,71 @@
     }
 
     /**
-     * Used for "Service Unavailable"; hides the form and the maintenance view so only one state
-     * view shows.
+     * Used for "Service Unavailable" and whenever an action finds the device offline; hides the
+     * form and the maintenance view so only one state view shows.
      */
     private fun showNoInternetView() {
-        mBinding.mainView.visibility = View.GONE
-        mBinding.underMaintenanceView.visibility = View.GONE
-        mBinding.noInternetView.visibility = View.VISIBLE
+        showOnly(mBinding.noInternetView)
     }
 
     /**
      * Used for "Under Maintenance"; its own try again button leads back to the form.
      */
     private fun showUnderMaintenanceView() {
-        mBinding.mainView.visibility = View.GONE
-        mBinding.noInternetView.visibility = View.GONE
-        mBinding.underMaintenanceView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Non-cancelable: Retry refetches when online or flashes the reconnect animation for two
-     * seconds, and Cancel closes the activity.
+        showOnly(mBinding.underMaintenanceView)
+    }
+
+    /**
+     * Shows one of the three state views (form, no-internet, maintenance) and hides the others.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            mBinding.mainView,
+            mBinding.noInternetView,
+            mBinding.underMaintenanceView
+        ).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Brings the form back and fetches currencies and configuration; a reconnect animation that
+     * is still running ends at once so it doesn't linger over the form.
+     */
+    private fun reloadForm() {
+        reconnectHandler.removeCallbacks(hideReconnectLayout)
+        hideReconnectLayout.run()
+        showOnly(mBinding.mainView)
+        mViewModel.getSupportedCurrencies()
+        mViewModel.getConfiguration()
+    }
+
+    /**
+     * Online: reloads the form; offline: shows the no-internet view, from which the connectivity
+     * receiver can recover, and plays the reconnect animation for 2000 ms.
+     */
+    private fun retryLoading() {
+        if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
+            reloadForm()
+        } else {
+            showNoInternetView()
+            reconnectBinding.reconnectLayout.visibility = View.VISIBLE
+            // An earlier tap's pending hide is dropped, so it can't cut this run short.
+            reconnectHandler.removeCallbacks(hideReconnectLayout)
+            reconnectHandler.postDelayed(hideReconnectLayout, 2000)
+        }
+    }
+
+    /**
+     * Non-cancelable: Retry reloads the form when online or shows the no-internet view with the
+     * reconnect animation when offline, and Cancel closes the activity.
      */
     private fun showServerError() {
         val alertDialog = androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle("Something went wrong")
             .setMessage("An error has occurred, please try again later.")
             .setPositiveButton("Retry") { dialog, _ ->
-                if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-                    mViewModel.getSupportedCurrencies()
-                    mViewModel.getConfiguration()
-                } else {
-                    reconnectBinding.reconnectLayout.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        reconnectBinding.reconnectLayout.visibility = View.GONE
-                    }, 2000)
-                }
+                retryLoading()
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ ->
